An ad load has no upper bound on time. If a loader takes very long, or never answers, the outside listener hears nothing, neither success nor failure, and a screen waiting for the ad cannot move on. An ad that answers much too late is still treated as a normal success.

Let an advertisement carry an optional time limit for loading. When it runs out first, the listener should get the usual failure report on the main thread, with a reason saying the load timed out, and any later answer to that load should be ignored. With no limit set, loading must behave exactly as today.

Today onLoading passes the context, the data and an anonymous OnAdvertLoadListener to loadBehavior.load and then simply returns. Everything the outside listener learns about the load comes from onSuccess or onFailed. If the load behavior calls neither, nothing else in the method ever speaks up: onResult is not called, failed is not called, and there is no way to tell a slow load from a dead one.

The opposite case is awkward too. onSuccess accepts its answer whenever it arrives, however long ago the load began. The comment on onLoading says a success calls back or displays directly, so an ad that turns up long after the screen has given up can still be handed over or drawn. A caller could run its own clock, but it has no way to tell this class that the answer is no longer wanted. That is why the limit belongs here, next to the load callback, and not with the callers.

I want the limit to be a property of the advertisement, set the same way as the behaviors and the listener. The concrete advertisements already call setLoadBehavior and setDisplayBehavior while being built, so a plain setter fits there, and ConfigManager can go on calling setOnAdvertListener and onLoading as it does now. A second onLoading parameter would push the choice onto every call, and a timeout inside each load behavior would mean writing the same clock several times. The default is zero, meaning no limit, and any value that is not above zero means the same.

Each call to onLoading gets its own small timeout object holding the data of that load. Keeping the state in fields of the advertisement would be shorter, but two overlapping loads would then share one clock, and the answer to the first would silence the timeout of the second. The limit is read when a load starts, so changing it later affects only later loads.

The delicate part is what counts as settled. The obvious rule, that the first event wins and all others are dropped, would change present behaviour: a load behavior that reports twice, say a success followed by a failure, gets both through today. I don't know that any of them does, but the switch should not depend on it. So an answer is refused only when the timeout has already expired, and the timeout does nothing once any answer has been taken. Without a limit the clock never starts, expiry never happens, and every answer passes as before.

The answer may come from a worker thread while the clock runs on the main looper, so the two decisions have to exclude each other. I make both under the timeout object's lock. Either the answer is accepted first and the timeout finds it there, or the timeout expires first and the answer is turned away. The listener itself is called after the lock is released, so outside code never runs while it is held. Accepting an answer also removes the pending callback, so the data is not held until the delay runs out.

A timeout should look like any other failed load. The two calls in onFailed, onResult with the method name and reason and then failed with the bare reason, move into a helper used by both paths, so the wording and order cannot drift apart. With no outside listener set, a timeout is silent just as a failure is, but the late answer is still refused.

Take data whose method is "demo" and a limit of 3000 milliseconds. If the loader answers onSuccess after 5000 milliseconds, the present code reports "demo ： 加载成功" at that point and carries on. With the limit, after about 3000 milliseconds the listener gets onResult with "demo ： 加载失败，加载超时" and failed with "加载超时", and the success two seconds later returns at once. If the loader instead calls onFailed("x") after 1000 milliseconds, the listener gets "demo ： 加载失败，x" and failed("x") under both versions, and no timeout follows.

I start the clock before calling load, so time spent inside load itself counts. One consequence is that if load throws, the exception still reaches the caller and, with a limit set, a timeout failure arrives later as well. I can accept that, since the load indeed never answered. The handler is created only when a limit is set, so nobody else pays for it. If the main thread is busy, the report comes later than the limit, which is normal for a delayed message.

Tests should use a fake load behavior that keeps the callback, plus control over the main looper. They should pin down that a silent loader gives exactly one failure, that a late success or failure after it reaches nobody, and that an answer in time cancels the timeout. Two overlapping loads should settle independently. Without a limit, a success followed by a failure should still deliver both.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,11 @@
      */
     private OnAdvertListener onAdvertListener;
 
+    /**
+     * 加载超时时间（毫秒），不大于 0 表示不限制
+     */
+    private long loadTimeout = 0;
+
     public Advertisement(Context context){
         this.mContext = context;
     }
@@ -66,15 +73,28 @@
     }
 
     /**
+     * 设置加载超时时间，对之后的 onLoading 生效；超时在主线程按加载失败回调，之后的加载结果被忽略
+     * @param millis 毫秒，不大于 0 表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    /**
      * 加载广告，成功后回调或直接展示
      * @param data 广告配置数据
      */
     public void onLoading(ConfigAdvertData data){
+        final LoadTimeout timeout = new LoadTimeout(data);
+        timeout.start();
         // Inside onSuccess, the callback's own data argument shadows the outer parameter. onFailed
         // has no such argument, so its message uses the outer data.
         loadBehavior.load(mContext, data, new OnAdvertLoadListener() {
             @Override
             public void onSuccess(ConfigAdvertData data) {
+                if (!timeout.accept()) {
+                    return;
+                }
                 if (onAdvertListener != null) {
                     onAdvertListener.onResult(data.getMethod()+" ： 加载成功");
                 }
@@ -90,13 +110,63 @@
 
             @Override
             public void onFailed(String message) {
-                // Without an outside listener a failed load is dropped silently.
-                if (onAdvertListener != null) {
-                    onAdvertListener.onResult(data.getMethod()+" ： 加载失败，" + message);
-                    onAdvertListener.failed(message);
+                if (timeout.accept()) {
+                    notifyLoadFailed(data, message);
                 }
             }
         });
+    }
+
+    private void notifyLoadFailed(ConfigAdvertData data, String message){
+        // Without an outside listener a failed load is dropped silently.
+        if (onAdvertListener != null) {
+            onAdvertListener.onResult(data.getMethod()+" ： 加载失败，" + message);
+            onAdvertListener.failed(message);
+        }
+    }
+
+    /**
+     * 单次加载的超时控制
+     */
+    private class LoadTimeout implements Runnable {
+        private final ConfigAdvertData data;
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        LoadTimeout(ConfigAdvertData data){
+            this.data = data;
+        }
+
+        void start(){
+            if (loadTimeout > 0){
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, loadTimeout);
+            }
+        }
+
+        // Only answers after the timeout are refused; repeated answers in time all pass.
+        synchronized boolean accept(){
+            if (expired){
+                return false;
+            }
+            answered = true;
+            if (handler != null){
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this){
+                if (answered){
+                    return;
+                }
+                expired = true;
+            }
+            notifyLoadFailed(data, "加载超时");
+        }
     }
 
     public void onDisplay(ConfigAdvertData data){
